The log-in screen's tests leave several behaviours unchecked. Only an empty password is tried, never an empty account. Nobody checks that the first, token-only tap neither logs in nor saves anything. An account that was never signed up is never tried. A user who mistypes a password and then enters the right one is never followed through. A failed attempt is only checked for a missing account, not a missing server user id. The tests should pin down each of these, so a regression in how the screen gates, refuses or recovers is caught.

The test class drives the log-in screen through its two text fields and its button. Today `anEmptyFieldIsRefusedWithoutARequest` taps with a real account and a blank password and expects exactly one "not empty" toast. The class comment says both fields are required, but the account side of that rule is never exercised. If the screen's check only looked at the password, every test would still pass. I want a second case that leaves the account empty and fills the password. It should expect the same single toast. The count of one is the cheap proof that no request went out, since a request without a token would also toast "try again".

The first-tap behaviour is only half pinned. `theFirstTapFetchesTheTokenAndAWrongPasswordShowsTheServersMessage` checks for the "try again" toast and then awaits the reply. `logIn()` does the same first tap with no checks at all. Neither asserts that the screen stays open or that nothing reaches the preferences after that tap. A screen that saved the account before the server answered would slip through. The comment promises that the first tap only fetches the token, so the tests should say so.

Rather than repeat those checks in every test, I will give the class a small helper, `fetchToken`. It taps with the test's email and a given password, expects "try again", expects the activity not to be finishing, awaits the reply, and then asserts that nothing is saved. "Nothing saved" becomes a second helper that checks both `LOGIN_ACCOUNT` and `LOGIN_SUID` are empty. The success path in `logIn()` saves exactly those two keys, so a failure path should leave both blank. Today the wrong-password test checks only the account key, and I will replace that single assertion with the helper. That is strictly tighter: the account check stays, and the user id check joins it.

`logIn()` then becomes `fetchToken("secret")`, `signUp("secret")` and the real tap. Its later assertions stay as they are: it waits for finishing, checks the saved account and a non-empty user id, and returns the next screen. The two success tests that rely on it do not change. They simply gain the first-tap checks for free.

Two new server-side cases are worth having. The first is an account that was never signed up. After `fetchToken("secret")` the client has its token, but `signUp` is never called, so a second tap should be refused. I do not know the server's wording for an unknown account, and I will not guess that it matches the wrong-password text. Instead I record `ShadowToast.shownToastCount()` before the tap and idle until the count rises. Then I assert the newest toast is not "try again", which shows the token really was used. I also assert the activity is not finishing and nothing is saved. The lambda captures the recorded count, which is effectively final, so it fits `AppHost.idleUntil` the same way the existing lambdas do.

The second case is recovery after a refusal. It fetches the token with "wrong", signs up with "secret", and taps "wrong". It idles until "email or password error" appears, exactly as the existing test waits, and checks nothing was saved. Then it taps "secret" and waits for `login::isFinishing`. It expects the email under `LOGIN_ACCOUNT` and `BluetoothScanActivity` as the next screen, because no device address was saved. This guards against a screen that keeps some stuck state after a refusal, such as a disabled button or a dropped token, and leaves the user unable to log in without restarting.

Take the empty-account case with account "" and password "secret". Under the present tests nothing taps that input at all. Under the new test it must give "not empty" as the latest toast and a shown count of 1. If the screen let the tap through instead, the count would be 2, with "try again" last, and the test would fail. For the retry, the wrong tap must leave both keys "". The right tap must set `LOGIN_ACCOUNT` to the nanoTime-based email and make `nextScreen` return the scan activity's name.

I considered making a shared refused-without-request helper and routing the existing empty-password test through it. That would rewrite a passing test for little gain, so the new empty-account test stays written out like its neighbour. I also left out a both-fields-empty case. Whether the screen toasts once or once per field is not something the current tests or comment settle, and I do not want to freeze an arbitrary choice. A whitespace-only account falls in the same place. The password case uses spaces, but trimming of the account field is not promised anywhere, so I use a plain empty string.

Preference state matters for these assertions. Each test gets a fresh email, and the robolectric application's shared preferences are probably reset between tests. The device-address test only writes `DEVICE_ADDRESS`, so checking the two login keys for "" at the start of a flow is sound. `fetchToken` declares `throws Exception` because `AppHost.awaitReply()` is already called from methods that declare it. The new tests declare it too.

Finally the class comment changes. It will say that either empty field is refused, that an unknown account or a wrong password shows the server's message and saves nothing, and that a retry with the right password succeeds. The comment then still describes what the class checks. No production code changes, and no existing assertion is dropped or weakened.

@@ -15,9 +15,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Log in: both fields are required; the first tap only fetches the API token; success saves the
- * account and the server's user id, then opens the scan screen (no device yet) or home; a refusal
- * shows the server's message.
+ * Log in: both fields are required, an empty one of either is refused without a request; the first
+ * tap only fetches the API token and saves nothing; success saves the account and the server's
+ * user id, then opens the scan screen (no device yet) or home; a refusal (wrong password or an
+ * account never signed up) shows the server's message and saves nothing, and a retry with the
+ * right password still logs in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -42,17 +44,39 @@
     }
 
     @Test
+    public void anEmptyAccountIsRefusedWithoutARequest() {
+        tap("", "secret");
+
+        assertEquals("not empty", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void theFirstTapFetchesTheTokenAndAWrongPasswordShowsTheServersMessage() throws Exception {
-        tap(email, "wrong");
-        assertEquals("try again", ShadowToast.getTextOfLatestToast());
-        AppHost.awaitReply();
+        fetchToken("wrong");
         signUp("secret");
 
         tap(email, "wrong");
 
         AppHost.idleUntil(() -> "email or password error".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(login.isFinishing());
-        assertEquals("", Prefs.getPreference(app, "LOGIN_ACCOUNT", ""));
+        assertNothingSaved();
+    }
+
+    @Test
+    public void aRetryAfterAWrongPasswordLogsIn() throws Exception {
+        fetchToken("wrong");
+        signUp("secret");
+        tap(email, "wrong");
+        AppHost.idleUntil(() -> "email or password error".equals(ShadowToast.getTextOfLatestToast()));
+        assertNothingSaved();
+
+        tap(email, "secret");
+
+        AppHost.idleUntil(login::isFinishing);
+        assertEquals(email, Prefs.getPreference(app, "LOGIN_ACCOUNT", ""));
+        assertEquals(BluetoothScanActivity.class.getName(), AppHost.nextScreen(login));
     }
 
     @Test
@@ -67,10 +91,22 @@
         assertEquals(HomeScreenActivity.class.getName(), logIn());
     }
 
+    @Test
+    public void anAccountNeverSignedUpIsRefusedAndNothingIsSaved() throws Exception {
+        fetchToken("secret");
+        int toasts = ShadowToast.shownToastCount();
+
+        tap(email, "secret");
+
+        AppHost.idleUntil(() -> ShadowToast.shownToastCount() > toasts);
+        assertFalse("the token was used", "try again".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(login.isFinishing());
+        assertNothingSaved();
+    }
+
     /** Signs up and logs in through the screen; returns the screen opened next. */
     private String logIn() throws Exception {
-        tap(email, "secret");
-        AppHost.awaitReply();
+        fetchToken("secret");
         signUp("secret");
         tap(email, "secret");
 
@@ -78,6 +114,20 @@
         assertEquals(email, Prefs.getPreference(app, "LOGIN_ACCOUNT", ""));
         assertFalse(Prefs.getPreference(app, "LOGIN_SUID", "").isEmpty());
         return AppHost.nextScreen(login);
+    }
+
+    /** Taps once with no token yet: the screen stays, nothing is saved, and the token is awaited. */
+    private void fetchToken(String password) throws Exception {
+        tap(email, password);
+        assertEquals("try again", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        AppHost.awaitReply();
+        assertNothingSaved();
+    }
+
+    private void assertNothingSaved() {
+        assertEquals("", Prefs.getPreference(app, "LOGIN_ACCOUNT", ""));
+        assertEquals("", Prefs.getPreference(app, "LOGIN_SUID", ""));
     }
 
     private void tap(String account, String password) {
